Once generation starts on the image-to-pattern screen, nothing stops the user from changing settings or starting it again. The worker reads the screen's fields while it runs, so a size tapped mid-conversion can give a saved project whose title and dimensions do not match its grid. Tapping generate again can also start a second run that saves a duplicate project and opens the editor twice. The controls should be locked and visibly dimmed while a pattern is being built. The project must reflect exactly the choices made when generation began, and the screen should return to normal afterwards.

Right now the generate button stores a deferred action, and when the ad flow ends that action shows the loading indicator and starts a worker thread. The worker calls PixelConverter.generatePixelImageWithDefaults with imagePath, pixelSize, maxColors, keepBackground and keepAspectRatio. It then builds a PixelProject from pixelSize again, in the title and in both dimensions, and in the `pixelSize >= 48 ? 4 : 2` value. Last it saves the project and posts hideLoading and startActivity back to the UI thread. All of those are plain instance fields read directly from the worker, while the UI thread is still free to change them.

Nothing on the screen is locked during that window. The size and colour rows, the two toggles, the picker button and the generate button all keep their listeners and stay enabled. A size tap sets pixelSize and rebuilds the row. So there is a real gap between the worker passing pixelSize to the converter and the worker reading it again for the project.

Here is a concrete case. Suppose the user picks 16x16 and generate runs. The converter receives 16 and builds a 16-wide matrix. If the user taps 64x64 during the conversion, the project is created with the title "图片图纸 64x64", width 64, height 64 and the value 4. Its palette and matrix still come from a 16x16 conversion. With the new lines, the worker uses a copy taken when the action started, so the project gets "图片图纸 16x16", width 16, height 16 and the value 2, which matches the matrix. The 64x64 tap does not register at all, because the row is disabled.

There is also a memory visibility issue. The fields are not volatile, and the worker reads them without any synchronisation. Copying them into locals on the UI thread before the thread starts removes that question entirely. Everything a thread sees from before its start is visible to it, and the locals cannot change afterwards.

The second problem is repetition. After the action has run, the generate button is still enabled and still labelled "生成图纸". Another tap passes the hasSelectedImage check and stores a new action through setPendingAction, which triggers checkAndShowAd again. When that action runs, it starts a second worker. That second worker saves a second project with its own timestamp id and starts PixelEditorActivity a second time. The one-slot pendingAction only guards against two stored actions before the ad closes. It does nothing once the first one is already running.

I considered two ways to fix this. One is a boolean flag checked in every listener. The other is to disable the controls themselves. The flag alone leaves the UI looking interactive while silently ignoring taps, which is worse feedback. Disabling the views handles both at once, because a disabled view does not perform its click, and it lets me dim them so the user sees the lock. With the views disabled, a separate flag would only guard clicks that can no longer happen, so I leave it out.

So I introduce one private helper that takes a busy boolean. When busy, it disables and dims the picker button, the generate button and both toggle buttons. It also walks the children of sizeOptionsLayout and colorOptionsLayout and does the same to each option. It then sets the generate button text to "生成中…" and the status text to a "please wait" message. When not busy, it re-enables everything, resets the alpha to 1, and calls updatePreview. That method already knows how to restore the correct labels for the selected and not-selected states, so I do not duplicate those strings.

Touching the row children instead of rebuilding the rows is deliberate. The populate methods recreate fresh enabled buttons, so calling them while busy would undo the lock. Nothing calls them while busy, though, because their only other triggers are the option clicks themselves, and those are disabled. The toggle colours are not changed by the lock, since only alpha and enabled state move. That means updateToggleButtons does not need to run on unlock.

The lock is applied inside the deferred action, just before showLoading, not in the click handler. That way it covers the actual running period. If checkAndShowAd shows an ad, the ad covers the screen until onAdClosed runs the action anyway. The value copies sit right next to the lock, on the UI thread, so the values the user sees highlighted at the moment of locking are the values used.

Unlocking happens in the existing runOnUiThread block, right after hideLoading and before startActivity. One case needs care. If the user backs out while the worker runs, the activity may already be destroyed when the block executes. updatePreview calls Glide.with(this), and Glide rejects requests for a destroyed activity, so the unlock is skipped when isDestroyed() is true. I leave hideLoading and startActivity exactly as they are. Changing whether the editor opens after backing out would be a separate behaviour change that nobody has asked for.

If the conversion throws, the worker dies before posting anything. The screen would then stay locked, but the process would probably be taken down by the uncaught exception anyway, exactly as it is today. Adding error recovery is a different task, and I keep this one focused on consistency during a normal run.

Two comments need mending. The class header says the fields are exactly what the generation step reads. Now the step copies them when it starts and works from the copies. The header also only mentions converting, saving and opening the editor, and it should mention the lock and unlock. The comment above the PixelProject construction talks about pixelSize being passed as both dimensions, which must become the copied size. The note on the toggle listeners, that the flag is read when the generate action runs, stays true.

A test should pin down three things. First, after the action starts, clicks on the size and colour options and on the toggles do not change pixelSize, maxColors or the flags. Second, the saved project's title, width and height all equal the size that was selected when generation began. Third, once the result block has run on a live activity, every control is enabled again with full alpha and the generate button reads "生成图纸". A check that a second generate tap during the run stores no action would also be worthwhile.

@@ -3,9 +3,10 @@
  * turn the image into a saved pixel project that then opens in PixelEditorActivity. init reads the
  * path from the launching intent and wires every control. Option clicks only change the fields and
  * redraw their buttons, so imagePath, pixelSize, maxColors, keepAspectRatio and keepBackground are
- * exactly what the generation step reads. Generation is deferred: the click stores an action
- * through setPendingAction, and onAdClosed runs it later. The action converts and saves on a
- * worker thread, then returns to the UI thread to open the editor.
+ * exactly what the generation step copies when it starts. Generation is deferred: the click stores
+ * an action through setPendingAction, and onAdClosed runs it later. The action locks the controls,
+ * converts and saves on a worker thread from its copies, then returns to the UI thread to unlock
+ * the controls and open the editor.
  */
 package com.cyridor.supd.pixel.activity;
 
@@ -184,6 +185,17 @@
                                                 // The loading indicator is shown on the UI thread
                                                 // before the worker starts. hideLoading is called
                                                 // only from the runOnUiThread block at the end.
+                                                // The choices are copied here, on the UI thread,
+                                                // so the worker builds the project from one
+                                                // consistent set of values. The controls that
+                                                // feed them stay locked until the result is back,
+                                                // which also prevents a second generation.
+                                                String selectedPath = imagePath;
+                                                int selectedSize = pixelSize;
+                                                int selectedColors = maxColors;
+                                                boolean selectedBackground = keepBackground;
+                                                boolean selectedAspect = keepAspectRatio;
+                                                setGeneratingState(true);
                                                 showLoading("生成中");
                                                 // Kotlin's thread helper is called with start=true,
                                                 // isDaemon=false, no class loader, no name and
@@ -203,29 +215,29 @@
                                                                 PixelConverter.PixelImageResult result =
                                                                         PixelConverter.generatePixelImageWithDefaults(
                                                                                 PixelConverter.INSTANCE,
-                                                                                imagePath,
-                                                                                pixelSize,
-                                                                                maxColors,
-                                                                                keepBackground,
-                                                                                keepAspectRatio,
+                                                                                selectedPath,
+                                                                                selectedSize,
+                                                                                selectedColors,
+                                                                                selectedBackground,
+                                                                                selectedAspect,
                                                                                 null,
                                                                                 32,
                                                                                 null);
-                                                                // The grid is square, so pixelSize is passed as both
-                                                                // dimensions, and the title embeds it: size 48 gives
-                                                                // "图片图纸 48x48". The value after "image" is 4 for
-                                                                // sizes 48 and 64, and 2 for 16, 24 and 32.
+                                                                // The grid is square, so the copied size is passed as
+                                                                // both dimensions, and the title embeds it: size 48
+                                                                // gives "图片图纸 48x48". The value after "image" is 4
+                                                                // for sizes 48 and 64, and 2 for 16, 24 and 32.
                                                                 PixelProject project =
                                                                         new PixelProject(
                                                                                 System.currentTimeMillis(),
-                                                                                "图片图纸 " + pixelSize + "x" + pixelSize,
-                                                                                pixelSize,
-                                                                                pixelSize,
+                                                                                "图片图纸 " + selectedSize + "x" + selectedSize,
+                                                                                selectedSize,
+                                                                                selectedSize,
                                                                                 result.getPalette(),
                                                                                 result.getMatrix(),
                                                                                 0,
                                                                                 "image",
-                                                                                pixelSize >= 48 ? 4 : 2,
+                                                                                selectedSize >= 48 ? 4 : 2,
                                                                                 0,
                                                                                 0L,
                                                                                 0L,
@@ -246,6 +258,11 @@
                                                                             @Override
                                                                             public void run() {
                                                                                 hideLoading();
+                                                                                // Glide rejects loads for a destroyed activity, so the
+                                                                                // controls are only unlocked while it is alive.
+                                                                                if (!isDestroyed()) {
+                                                                                    setGeneratingState(false);
+                                                                                }
                                                                                 startActivity(
                                                                                         new Intent(
                                                                                                         ImagePixelActivity.this,
@@ -332,6 +349,41 @@
         ((TextView) findViewCached(ViewIds.secondaryOptionButton))
                 .setTextColor(
                         getResources().getColor(keepBackground ? R.color.white : R.color.pixel_ink));
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the generation step. While busy, the picker and
+     * generate buttons, both toggles and every size and colour option are disabled and dimmed, and
+     * the generate button and status text say that a pattern is being built. Unlocking restores
+     * full opacity and lets updatePreview put back the normal labels.
+     */
+    private void setGeneratingState(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        for (int id :
+                new int[] {
+                    ViewIds.pickImageButton,
+                    ViewIds.generateButton,
+                    ViewIds.primaryOptionButton,
+                    ViewIds.secondaryOptionButton
+                }) {
+            View view = findViewCached(id);
+            view.setEnabled(!busy);
+            view.setAlpha(alpha);
+        }
+        for (int layoutId : new int[] {ViewIds.sizeOptionsLayout, ViewIds.colorOptionsLayout}) {
+            LinearLayout layout = (LinearLayout) findViewCached(layoutId);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                child.setEnabled(!busy);
+                child.setAlpha(alpha);
+            }
+        }
+        if (busy) {
+            ((TextView) findViewCached(ViewIds.generateButton)).setText("生成中…");
+            ((TextView) findViewCached(ViewIds.statusText)).setText("正在生成图纸，请稍候");
+        } else {
+            updatePreview();
+        }
     }
 
     private boolean hasSelectedImage() {
